The formatter only understands the unit prefixes p, n, u, m, k, M and G. Entering a capacitance such as "33fF", or typing the real micro sign as in "4.7µF", makes parsing fail even though the text is plainly valid. The autoranged output is also capped: very small values come out as fractions of a pico unit, and very large ones as thousands of giga units. Please support femto and tera in both directions, and accept the micro sign and the Greek mu as input alternatives to "u". Output should keep using "u".

Today, parseString with a unit string first strips spaces and cuts the unit from the end. It then looks at the last remaining character in a switch that knows p, n, u, m, k, M and G. The switch sets units to the matching power of ten and marks the value as autoranged. Any other character falls into the default branch, which clears the autorange flag and leaves units at 1. The prefix character is cut off only when units differs from 1, and the rest goes to the numeric parseString overload.

That numeric overload accepts nothing but digits, commas, 'E', 'e' and '-' once the decimal point has been normalised. So an unknown prefix is not ignored. It survives into the numeric check, and the whole call returns false. "4.7µF" with unit "F" reduces to "4.7µ". The micro sign is not in the switch, so it stays, and the character test rejects it. The same happens to "33f" after "F" is cut from "33fF". Both are ordinary ways to write these quantities, and users of a text field that takes component values will type them.

The output side has the matching gap. In numberString with autorange true, everything below 1E-9 is multiplied by 1E12 and gets "p", and everything from 1E9 up is divided by 1E9 and gets "G". So 3.3E-14 with unit "F" and three digits prints as "0.033 pF", not "33.000 fF". 2.5E12 with "Hz" and one digit prints as "2500.0 GHz", not "2.5 THz". The comment above that chain promises a shown magnitude in [1, 1000). Outside the p to G band that promise does not hold.

I want both directions to cover the same set of prefixes, from femto (1E-15) to tera (1E+12). On input, the micro sign U+00B5 and the Greek small letter mu U+03BC should count as micro alongside 'u'. On output I keep writing 'u'. Changing it would alter text that the text fields already show and that other code may compare or store. The task only asks for the wider input alphabet there.

For parsing, I take the prefix lookup out of parseString and put it in a small private static method. It maps a character to its factor and returns 1 for anything that is not a prefix. The call site becomes two statements. units is the factor of the last character. The autorange flag is set exactly when units differs from 1. This matches the old pattern of setting the flag to true and clearing it in the default branch, because every prefix factor differs from 1 and the non-prefix result is exactly 1. The existing "if (units != 1)" that cuts the prefix character then works unchanged for the new prefixes too. The method also gives one place where the accepted alphabet is listed, and the class comment can point to it.

I considered a shared table of prefix characters and factors that both parse and format could read. It is tempting, but the formatting chain deliberately multiplies small numbers by literals such as 1E12 and divides large ones by 1E3 and up. A table of factors would have to divide by 1E-12 or multiply by a computed reciprocal. Neither is bit-identical to the present arithmetic, because 1E-12 is not exact in binary. Rare last-digit differences in printed values are not something this feature should bring in. So the output side stays an explicit if-chain and simply grows at both ends.

In that chain a new first branch catches numbers below 1E-12, multiplies them by 1E15 and prepends "f". The old last branch, which divided by 1E9 and prepended "G", becomes a branch for numbers below 1E12. A final else divides by 1E12 and prepends "T". The inner bands and their boundaries stay as they are: p for [1E-12, 1E-9), n, u, m, none, k, M, and G for [1E9, 1E12). Zero is still never prefixed, because the outer condition checks number != 0 before any of this. Sign handling stays too, since the number is made positive before the chain and negated after it.

Edge cases on the input side need care. Case still matters: 'f' is femto, while "F" as a unit is cut off first. So "10fF" becomes "10f" and then 1E-15 times 10, and "10F" stays plain 10. For 'T', a unit "T" is also cut before the prefix check, so "5T" with unit "T" means five units and not five tera. Only with an empty unit, or a unit that does not match, does a trailing T read as tera. Before this change such input was rejected outright, so no valid input changes meaning.

The same is true of 'f'. Double.parseDouble would accept "5f" as a float suffix, but the numeric overload never gets that far with an 'f' in the string, because its character filter has already returned false. Now the 'f' is consumed as a prefix before the numeric overload runs.

I also check that every existing success path behaves the same. "1,5 mA" with unit "A" still becomes "1,5m", gives a factor of 1E-3 and a value of 0.0015. A bare number like "2.345" never reaches the prefix method through the three-argument overloads. Inputs ending in a digit or in 'E' return factor 1 as before and keep autorange false. The range check and the rounding in setDouble are untouched. The scaled value is still clamped to min or max, and false is returned when it falls outside.

As far as I know, the places that display values call getString(digits, unit), which passes autorange false. The wider output chain therefore only shows up for callers that ask for autorange explicitly. The text field parses with a unit and a resolution, and it will now accept the micro sign and femto or tera input where it used to reject them. That is the intended visible difference.

Three comments need to follow the code. The class javadoc should state the supported prefixes and the input aliases. The comment above the parse lookup keeps its note that only the last character counts and that case matters. The comment above the output chain must say that everything below 1E-12 uses f and everything from 1E12 up uses T. "Everything from 1E9 up uses G" would otherwise be false. In the new method I write the two mu characters as unicode escapes inside char literals, so the file stays ASCII. I keep the comments free of backslash sequences that the Java lexer would misread.

Tests should pin down the new behaviour. parseString("4.7µF", 0, 1, "F", 0) should return true with a value of 4.7E-6, and the Greek mu form should give the same. "33fF" should give 3.3E-14, and a trailing T with an empty unit should scale by 1E12. The existing "1,5 mA" case should still give 0.0015. On output, numberString(3.3E-14, 3, "F", true) should give "33.000 fF" and numberString(2.5E12, 1, "Hz", true) should give "2.5 THz", keeping in mind that String.format uses the default locale for the separator. Boundary cases are worth a check too: 1E12 with one digit and "Hz" gives "1.0 THz", and values just below it still go to G.

@@ -4,6 +4,10 @@
 
 /**
  * Formatter for numeric scientific numbers with physical units
+ * 
+ * Supported unit prefixes, on input and for autoranged output: f (1E-15), p, n, u, m, k, M, G
+ * and T (1E+12). On input the micro sign and the Greek small letter mu are accepted like u,
+ * output always uses u.
  * 
  * 
  */
@@ -64,35 +68,9 @@
 			return false;
 
 		// trailing unit prefix
-		setAutorange(true);
 		// Only the last char is taken as a prefix, and case matters: 'm' is milli and 'M' is mega.
-		switch (input.charAt(input.length() - 1))
-		{
-			case 'p':
-				units = 1E-12;
-				break;
-			case 'n':
-				units = 1E-9;
-				break;
-			case 'u':
-				units = 1E-6;
-				break;
-			case 'm':
-				units = 1E-3;
-				break;
-			case 'k':
-				units = 1E+3;
-				break;
-			case 'M':
-				units = 1E+6;
-				break;
-			case 'G': // Giga
-				units = 1E+9;
-				break;
-
-			default:
-				setAutorange(false);
-		}
+		units = prefixFactor(input.charAt(input.length() - 1));
+		setAutorange(units != 1);
 
 		if (units != 1)
 			input = input.substring(0, input.length() - 1);
@@ -202,10 +180,15 @@
 			number = -number;
 		}
 		// A prefix is chosen so the shown magnitude falls in [1, 1000). At one digit, 0.0047 with
-		// unit "F" gives "4.7 mF". Zero is never prefixed, and everything from 1E9 up uses G.
+		// unit "F" gives "4.7 mF". Zero is never prefixed, everything below 1E-12 uses f and
+		// everything from 1E12 up uses T.
 		if ((number != 0) && autorange)
 		{
-			if (number < 1E-9)
+			if (number < 1E-12)
+			{
+				number *= 1E15;
+				unit = "f" + unit;
+			} else if (number < 1E-9)
 			{
 				number *= 1E12;
 				unit = "p" + unit;
@@ -232,10 +215,14 @@
 			{
 				number /= 1E6;
 				unit = "M" + unit;
-			} else
+			} else if (number < 1E12)
 			{
 				number /= 1E9;
 				unit = "G" + unit;
+			} else
+			{
+				number /= 1E12;
+				unit = "T" + unit;
 			}
 		}
 		if (negative)
@@ -246,6 +233,39 @@
 			return String.format("%1." + digits + "f", number);
 	}
 
+	/**
+	 * Returns the factor of a unit prefix char, or 1 if the char is no known prefix.
+	 */
+	private static double prefixFactor(char prefix)
+	{
+		switch (prefix)
+		{
+			case 'f': // Femto
+				return 1E-15;
+			case 'p':
+				return 1E-12;
+			case 'n':
+				return 1E-9;
+			case 'u':
+			case '\u00B5': // micro sign
+			case '\u03BC': // Greek small letter mu
+				return 1E-6;
+			case 'm':
+				return 1E-3;
+			case 'k':
+				return 1E+3;
+			case 'M':
+				return 1E+6;
+			case 'G': // Giga
+				return 1E+9;
+			case 'T': // Tera
+				return 1E+12;
+
+			default:
+				return 1;
+		}
+	}
+
 	public double getDouble()
 	{
 		return this.value;
